Uninstalling several apps at once from the "don't delete" list is unreliable. Each uninstall is tied to the row's position at launch, but rows shift as soon as one result removes a row. Depending on the order results come back, a later result can leave an uninstalled app in the list while it is already gone from the database, and the checked size drifts. The installed-apps list is also refreshed before anything has been uninstalled. Each result should remove exactly the app it belongs to. Apps the user cancels should stay checked. The selection total, the select-all box, the buttons and the other list should be correct once the whole batch has reported back.

Today the uninstall button walks the list and, for every checked row, stores the row index as the request code in pendingUninstalls and launches a system uninstall screen under that code. When a result comes back, onActivityResult uses the same request code as a position in apps. It subtracts that row's size from checkedSize, removes the row and then deletes the package it looked up from the map. So the map already knows the right package, but the list update ignores it and trusts a position that was only valid when the intent was launched.

That position stops being valid after the first successful result. Take four rows A (1000 bytes), B (2000), C (3000) and D (4000), with B and D checked. The codes are 1 and 3. If the result for code 1 is handled first, B is removed and the list becomes A, C, D. When the result for code 3 arrives, apps.size() is 3, so the guard apps.size() > requestCode fails. D stays on screen although dbHandler.deleteApp has already removed it from the database, and checkedSize still carries D's 4000 bytes. Results probably come back newest first, and in that case the same batch happens to work. Correctness should not depend on delivery order. A reload in between makes every index meaningless anyway, and the guard only hides that.

There are smaller problems in the same path. notifyItemRangeChanged is given apps.size() as the item count from the removed position, which overshoots the end of the list. The subtraction also assumes checkedSize is a true sum of rows. Select-all sets it to the database total instead, so after a select-all followed by removals the label can disagree with what is actually checked. The uninstallPending flag is set by a cancel and cleared by a success, so in a mixed batch the last result handled decides whether the next onResume reloads. The installed-apps fragment is told to runOnResume right after the intents are launched, before anything has changed. Any result code other than OK or CANCELED is never removed from the map.

The fix I want keys everything on the package instead of on the position. Request codes become a simple counter, nextRequestCode, that restarts at 0 when a batch starts with nothing pending. If stragglers from an earlier batch are still pending, it keeps counting so codes never collide. The codes stay small, well inside the range a support fragment accepts for startActivityForResult, and no longer pretend to be positions. For the example above the map becomes {0: B, 1: D}.

When a result arrives, I first check that the code is one this fragment launched and ignore it otherwise. Previously an unknown code would have called deleteApp with a null package. Then I remove the entry from the map. On RESULT_OK I still send the analytics event, delete the package from the database and lower the header count by one, as before. The row is found with a new findAppIndex helper that compares package names. If it is found, it is removed and the adapter gets notifyItemRemoved(index) and notifyItemRangeChanged(index, apps.size() - index), which covers exactly the rows that moved up. If a reload has already dropped it, the list is left alone. With this, both delivery orders of the example remove B and D.

Instead of subtracting sizes, I recount the selection from the rows with a second helper, recountSelection. It sums getApp_size over the checked rows, decides whether every remaining row is checked, sets the select-all box to match and calls updateButtonStates. I considered keeping the subtraction and only fixing the index, but a recount is immune to the select-all shortcut and to any earlier drift, and the lists here are small. For the example, once both results are handled nothing checked is left, so the label goes back to the literal "0 B" and the buttons disable.

That last point needs care. updateButtonStates decides only from the label text being exactly "0 B". I do not want to rely on the formatter producing that literal for zero, so recountSelection writes "0 B" itself whenever no row is checked. It uses setCheckedSizeLabel only when at least one row is checked. I base this on whether a row is checked, not on the sum being positive, so a checked row that reports 0 bytes still keeps the buttons enabled.

Anything other than RESULT_OK, whether a cancel or a failure code, now simply drops the map entry. The row stays in the list and stays checked. That matches what a cancel already did, and it also stops the map from filling up with codes it will never hear back from.

Batch completion is when the map becomes empty. At that point, if anything was uninstalled, I call loadTotalSize so the stored total reflects the deletions. That total is probably computed by the database from the remaining entries, which still has to be checked, but refreshing it costs nothing. Then I call AppManagerInstalledAppsFragment.listener.runOnResume() once. The early call in the click handler goes away, so that fragment reloads after the changes instead of before them. A counter, uninstalledInBatch, tracks successes and is reset at completion and at the start of a fresh batch.

uninstallPending changes meaning. It is set in the click handler whenever at least one uninstall was launched, and it makes the next onResume keep the list instead of reloading it. onResume clears it only when nothing is pending any more. The results are probably delivered to the fragment before its activity resumes, so on that resume the list already lacks the uninstalled rows and still shows the cancelled ones checked. If the list has become empty, onResume's existing isEmpty branch switches to the empty message. This is a behaviour change worth naming. Previously a success led to a reload that cleared every checkbox. Now the cancelled apps remain selected, so the user can retry them without rechecking.

Outside the two methods, the comments in onResume and on the fields and uninstallApp's parameter description describe the old index-based scheme and the cancel-only flag, so they need rewording. runOnResume still ignores and leaves uninstallPending as it is. Its documentation stays true, and if the other fragment triggers it mid-batch, the package lookup copes with the fresh list. The static listener, onItemClick and runOnResume keep their signatures, so the adapter, the activity and the installed-apps fragment are unaffected.

Edge cases I still want to hold. A batch where every screen is cancelled keeps the list and selection untouched and does not reload the other fragment. A result for a package that is no longer listed still deletes it from the database, as the old code did, but touches no rows. Pressing uninstall with nothing checked launches nothing and does not set the flag. If the user uninstalls every app, recountSelection leaves select-all unchecked because the list is empty, and the buttons end up disabled.

A test should pin down the scenario above in both delivery orders: rows B and D are gone, the label reads "0 B", both buttons are disabled, and the installed-apps listener runs exactly once after the second result. A mixed batch where B succeeds and D is cancelled should leave D checked with checkedSize 4000 and select-all unchecked, since A and C are not checked. An unrelated request code should change nothing.

@@ -82,13 +82,22 @@
 	 */
 	private long checkedSize = 0;
 	/**
-	 * Maps each uninstall request code, which is the row index when the intent was launched, to
-	 * its package name so onActivityResult can find the package to drop from the database.
+	 * Maps each uninstall request code to the package it was launched for, so onActivityResult
+	 * can find both the database entry and the row, wherever that row sits by then.
 	 */
 	private HashMap<Integer, String> pendingUninstalls = new HashMap<Integer, String>();
 	/**
-	 * Set only by a cancelled uninstall. It makes the next onResume skip its reload, and onResume
-	 * clears it again.
+	 * Request code for the next uninstall intent. It restarts at 0 whenever a batch starts with
+	 * nothing pending, so codes stay small and never depend on row positions.
+	 */
+	private int nextRequestCode = 0;
+	/**
+	 * Number of apps removed so far by the current uninstall batch.
+	 */
+	private int uninstalledInBatch = 0;
+	/**
+	 * Set when an uninstall batch is launched. It makes the next onResume keep the current list
+	 * and selection instead of reloading, and onResume clears it once nothing is pending.
 	 */
 	private boolean uninstallPending;
 	private BidiFormatter bidiFormatter;
@@ -154,7 +163,7 @@
 	 * Opens uninstall intent for specified package.
 	 * 
 	 * @param packageName package for uninstalling
-	 * @param requestCode request code, also the app's index in the list
+	 * @param requestCode request code under which the package is kept in pendingUninstalls
 	 */
 	private void uninstallApp(String packageName, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_DELETE);
@@ -167,42 +176,90 @@
 	}
 
 	/**
-	 * Handles one result per launched uninstall. On success it looks up the package by request
-	 * code, subtracts that row's size from checkedSize, removes the row, deletes the package from
-	 * the database and lowers the header count by one.
+	 * Finds the current position of a package in the list.
+	 * 
+	 * @param packageName package to look for
+	 * @return the row index, or -1 if the package is not listed
+	 */
+	private int findAppIndex(String packageName) {
+		if (apps == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (packageName.equals(apps.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recounts checkedSize from the rows that are still checked and brings the checked-size
+	 * label, the select-all box and the action buttons in line with it.
+	 */
+	private void recountSelection() {
+		checkedSize = 0;
+		boolean anyChecked = false;
+		boolean allChecked = apps != null && !apps.isEmpty();
+		if (apps != null) {
+			for (CleanAppDB app : apps) {
+				if (app.isChecked()) {
+					anyChecked = true;
+					checkedSize += Long.parseLong(app.getApp_size());
+				} else {
+					allChecked = false;
+				}
+			}
+		}
+		// The literal "0 B" is what updateButtonStates checks, so it is written directly when
+		// nothing is checked.
+		if (anyChecked) {
+			setCheckedSizeLabel(checkedSize);
+		} else {
+			checkedSizeView.setText("0 B");
+		}
+		selectAllCheckBox.setChecked(allChecked);
+		updateButtonStates();
+	}
+
+	/**
+	 * Handles one result per launched uninstall. On success it deletes the package from the
+	 * database, removes its row wherever that row now is, lowers the header count by one and
+	 * recounts the selection. Any other result leaves the row in place and still checked. Once the
+	 * whole batch has reported back, the total size and the installed apps list are refreshed.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On a cancel the pending entry is dropped, and
-		// uninstallPending is set so the next onResume does not reload the list and discard the
-		// current selection.
-		if (resultCode == Activity.RESULT_CANCELED) {
-			pendingUninstalls.remove(requestCode);
-			uninstallPending = true;
-		} else if (resultCode == Activity.RESULT_OK) {
-			uninstallPending = false;
+		// Results for request codes this fragment did not launch are ignored.
+		if (!pendingUninstalls.containsKey(requestCode)) {
+			return;
+		}
+		String appPackage = pendingUninstalls.remove(requestCode);
+		if (resultCode == Activity.RESULT_OK) {
 			RedGreenGoogleAnalytics.redGreenGoogleAnalytics(getActivity(),
 					getResources().getString(R.string.app_manager),
 					getString(R.string.app_manager_fav_app_uninstall_popup_ok_button),
 					getResources().getString(R.string.te_app_manager_fav_app_uninstall_popup_ok_button));
-			String appPackage = pendingUninstalls.get(requestCode);
-			pendingUninstalls.remove(requestCode);
-			// The index guard skips the list update when the list no longer reaches that position,
-			// for example after a reload. The database delete below still runs.
-			if (apps != null && apps.size() > requestCode) {
-				        checkedSize -= Long.parseLong(apps.get(requestCode).getApp_size());
-				        setCheckedSizeLabel(checkedSize);
-				        apps.get(requestCode).setChecked(false);
-				        apps.remove(requestCode);
-			}
+			uninstalledInBatch++;
 			dbHandler.deleteApp(appPackage);
-			 // The removal notification animates the row out, the range change refreshes the
-			 // positions of the rows after it, and the final full change redraws everything.
-			 recyclerView.getAdapter().notifyItemRemoved(requestCode);
-		        recyclerView.getAdapter().notifyItemRangeChanged(requestCode, apps.size());
-		        recyclerView.getAdapter().notifyDataSetChanged();
+			// The row is looked up by package, because earlier results may have shifted the rows
+			// and a reload may have dropped it altogether.
+			int index = findAppIndex(appPackage);
+			if (index >= 0) {
+				apps.remove(index);
+				recyclerView.getAdapter().notifyItemRemoved(index);
+				recyclerView.getAdapter().notifyItemRangeChanged(index, apps.size() - index);
+			}
 			((AppManager) getActivity()).updateInstalledAppsCountOnHeader(true, -1);
+			recountSelection();
+		}
+		if (pendingUninstalls.isEmpty()) {
+			if (uninstalledInBatch > 0) {
+				loadTotalSize();
+				AppManagerInstalledAppsFragment.listener.runOnResume();
+			}
+			uninstalledInBatch = 0;
 		}
 	}
 
@@ -212,22 +269,27 @@
 		// listener further down.
 		switch (v.getId()) {
 		case R.id.tv_uninstall:
-			// Each checked row launches its own uninstall intent with its index as the request
-			// code. For example, with rows 0 to 3 and rows 1 and 3 checked, pendingUninstalls
-			// becomes {1: pkg1, 3: pkg3} and two uninstall screens are started with codes 1 and 3.
-			int position = 0;
+			// Each checked row launches its own uninstall intent under a fresh request code that is
+			// kept together with its package. For example, with rows 0 to 3, rows 1 and 3 checked
+			// and nothing pending, pendingUninstalls becomes {0: pkg1, 1: pkg3}.
+			if (pendingUninstalls.isEmpty()) {
+				nextRequestCode = 0;
+				uninstalledInBatch = 0;
+			}
 			if (apps != null && !apps.isEmpty()) {
 				for (CleanAppDB app : apps) {
 					if (app.isChecked()) {
-						pendingUninstalls.put(position, app.getPackageName());
-						uninstallApp(app.getPackageName(), position);
+						int requestCode = nextRequestCode++;
+						pendingUninstalls.put(requestCode, app.getPackageName());
+						uninstallApp(app.getPackageName(), requestCode);
 					}
-					position++;
-				}
-			}
-			// Reloads the other fragment through its static listener. This runs right after the
-			// uninstall screens are launched, before any result comes back.
-			AppManagerInstalledAppsFragment.listener.runOnResume();
+				}
+			}
+			// While results are outstanding the next onResume keeps the list and selection. The
+			// other fragment is reloaded once the whole batch has reported back.
+			if (!pendingUninstalls.isEmpty()) {
+				uninstallPending = true;
+			}
 			updateButtonStates();
 			break;
 		// Moves every checked app out of this list. Buttons are disabled and a progress dialog
@@ -631,9 +693,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// While AppData reports the locked state, or right after a cancelled uninstall, the
-		// current list and selection are kept. Otherwise the list is reloaded and the selection
-		// cleared.
+		// While AppData reports the locked state, or right after an uninstall batch has reported
+		// back, the current list and selection are kept: uninstalled rows are already gone and
+		// cancelled ones stay checked. Otherwise the list is reloaded and the selection cleared.
 		if (!AppData.getInstance().isLockedState() && !uninstallPending) {
 				apps.clear();
 				apps = dbHandler.getDontDeleteApps(getActivity().getPackageManager());
@@ -649,8 +711,10 @@
 				checkedSizeView.setText("0 B");
 			
 		}
-		// A cancelled uninstall keeps the list for this one resume only.
-		uninstallPending = false;
+		// A finished uninstall batch keeps the list for this one resume only.
+		if (pendingUninstalls.isEmpty()) {
+			uninstallPending = false;
+		}
 		// Chooses between the empty message and the list controls from the list as it stands after
 		// the optional reload.
 		if (apps.isEmpty()) {
